The entrance tests only walk one path through the goods entrance. The entrance is clicked once, the share and goods dialogs are opened, and the card is closed with the panel already shut. Nothing checks three other things. Clicking the entrance again after the goods dialog is dismissed should open a share dialog again. Closing the card without ever clicking the entrance should hide the entrance and open no dialog. An entrance that only appears on `show()` should carry the goods title. These are ordinary user paths, and a regression in any of them would currently go unnoticed.

Today the first test drives a single full pass. It shows the page and idles 4999 ms and then 1 ms to see the entrance appear with "保温杯 500ml". It clicks the entrance, finds a showing `PhotoShareDialog`, clicks "查看商品" and gets a showing `PhotoEcDialog`. It dismisses that dialog and checks that `page.context.mPanelShowing` is false. Finally it clicks `R.id.closeView` and checks that `goodContainer` is gone, `ksad_patch_container` is visible and the entrance is gone. The second test calls `page.entrance.onCardShow()` before `page.show()` and only checks visibility: GONE before, VISIBLE after.

The gaps follow from that shape. Every assertion about opening dialogs comes from the first click. If the presenter kept some "already opened" state after the goods dialog went away, a second click could do nothing and no test would notice. The close-card behaviour is only checked after the dialog flow has run, so a close path that depends on the panel having been opened first would also slip through. The late-show test proves the entrance becomes visible but not that it gets its title, and the title is the part a user actually reads.

I want to cover these with new cases rather than by stretching the first test. Appending a second click to the first test would put a share dialog on screen right before the card is closed. What `closeView` does with an open dialog is a different question that the current assertions don't answer. So I add a separate test for reopening and a separate test for closing straight away. Both start from the same state, a page with goods shown and idled until the card is up. I put that setup in one small private helper that builds the page with `videoWithGoods(1001)`, calls `show()` and idles 5000 ms. The first test keeps its own 4999 + 1 split, because that boundary is exactly what it checks.

The reopen test opens the share dialog and steps into the goods dialog through "查看商品", the same way the first test does. It then dismisses the goods dialog via `ShadowDialog.getLatestDialog()` and confirms `mPanelShowing` is false. After that it clicks the entrance again, idles 0 ms because the dialog is posted, and expects the latest dialog to be a showing `PhotoShareDialog`, with `mPanelShowing` true again and the entrance still VISIBLE. I deliberately don't assert whether the second dialog is a new instance or a reused one. The behaviour a user sees is a share dialog showing again, and pinning object identity would tie the test to an implementation detail.

The close-early test checks the entrance is VISIBLE after the helper. It then clicks `closeView` and repeats the first test's three visibility checks, adding that `mPanelShowing` is false and that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its dialog shadow between tests, so a null latest dialog is a fair way to say that closing the card opened nothing. That needs `assertNull` in the static imports.

Two small sharpenings fit the existing tests. At the end of the first test I add `assertFalse(page.context.mPanelShowing)` after the close click. The flag was already false just before, and closing the card should not flip it. In the second test, after `show()` makes the entrance visible, I also assert the text equals "保温杯 500ml", the same title the first test sees for goods id 1001.

To make the timing concrete: with the helper, a single `idleFor(5000)` reaches the same 5000 ms point that the first test reaches with 4999 + 1, so the entrance is VISIBLE when each new test starts. In the reopen case, before the second click `mPanelShowing` is false. After the click and a 0 ms idle it is true and a share dialog is showing. Under the present tests that state after a second click is never produced, so its value is unchecked.

Edge cases I keep in mind are dialogs being posted, so every click that opens one is followed by `idleFor(0)` as in the existing code, and the shadow's latest dialog possibly lagging a click. The reopen test only reads it after idling. No existing check is dropped or loosened. The first test's assertions stay in place and the second test only gains one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +54,31 @@
         assertEquals(View.GONE, page.root.findViewById(R.id.goodContainer).getVisibility());
         assertEquals(View.VISIBLE, page.root.findViewById(R.id.ksad_patch_container).getVisibility());
         assertEquals(View.GONE, entrance.getVisibility());
+        assertFalse(page.context.mPanelShowing);
+    }
+
+    @Test
+    public void theEntranceOpensTheShareDialogAgainAfterTheGoodsDialogIsDismissed() {
+        ContentPage page = showPageWithCard();
+        EcEntranceView entrance = (EcEntranceView) page.entrance.rootView;
+
+        entrance.performClick();
+        ContentPage.idleFor(0);
+        Dialog firstShare = ShadowDialog.getLatestDialog();
+        ContentPage.findByText(firstShare.getWindow().getDecorView(), "查看商品").performClick();
+        ContentPage.idleFor(0);
+        ShadowDialog.getLatestDialog().dismiss();
+        ContentPage.idleFor(0);
+        assertFalse(page.context.mPanelShowing);
+
+        // A second click after the goods dialog is gone shows the share dialog again and marks
+        // the panel as showing again. The entrance itself stays visible.
+        entrance.performClick();
+        ContentPage.idleFor(0);
+        Dialog secondShare = ShadowDialog.getLatestDialog();
+        assertTrue(secondShare instanceof PhotoShareDialog && secondShare.isShowing());
+        assertTrue(page.context.mPanelShowing);
+        assertEquals(View.VISIBLE, entrance.getVisibility());
     }
 
     @Test
@@ -66,5 +92,28 @@
 
         page.show();
         assertEquals(View.VISIBLE, entrance.getVisibility());
+        assertEquals("保温杯 500ml", entrance.getText().toString());
+    }
+
+    @Test
+    public void closingTheCardWithoutOpeningADialogHidesTheEntranceAndLeavesThePanelClosed() {
+        ContentPage page = showPageWithCard();
+        EcEntranceView entrance = (EcEntranceView) page.entrance.rootView;
+        assertEquals(View.VISIBLE, entrance.getVisibility());
+
+        page.root.findViewById(R.id.closeView).performClick();
+        assertEquals(View.GONE, page.root.findViewById(R.id.goodContainer).getVisibility());
+        assertEquals(View.VISIBLE, page.root.findViewById(R.id.ksad_patch_container).getVisibility());
+        assertEquals(View.GONE, entrance.getVisibility());
+        assertFalse(page.context.mPanelShowing);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Shows a page whose video has goods and runs the looper until the card appears at 5000 ms. */
+    private static ContentPage showPageWithCard() {
+        ContentPage page = new ContentPage(ContentPage.videoWithGoods(1001));
+        page.show();
+        ContentPage.idleFor(5000);
+        return page;
     }
 }
